Tapping a quality row can crash the app when the selection has nothing to play. That happens when the row's position is past the end of the quality list, when its link is missing, or when the media or response has no seasons, episodes or videos. Each branch reads the first element without checking and throws before the dialog is hidden. The external-player branch also fails silently when neither the player nor a store can open the link. Every kind of click should instead give the user a short message, close the dialog where nothing can be played, and never crash.

Today onClick switches on kind and every branch follows the same shape. It casts owner and payload, reads the url of the QualityOption at position in list, and for most kinds also digs out the first Episode of the payload. It hands everything to an AppUtils launch method and finally calls dialog.hide(). None of these reads are guarded. items.get(index) throws IndexOutOfBoundsException when position is not below the list's size. The field comment on position already admits this: "it must be within the list's size at click time or get throws".

Kinds 2, 3, 4 and 5 evaluate media.getSeasons().get(0) and then getEpisodes().get(0). Kinds 7, 8 and default evaluate response.getEpisodes().get(0). Kind 6 reads media.getVideos().get(0) into a local that is never used afterwards. The comments say outright that an empty list "throws before the dialog is hidden". An exception escaping a click handler takes the whole app down, so a show with no seasons yet, or a response whose episode list came back empty, ends in a crash rather than a message.

Kind 0 has a quieter gap. It builds a VIEW intent restricted to one package and falls back to a store intent when that app is missing. If the store intent also finds no activity, the inner catch swallows the exception and the click does nothing visible. The dialog stays open by design on the fallback path, but the user gets no hint of why.

I want a single answer to "this selection cannot be played": a short Toast and the dialog hidden. Hiding fits because the dialog is only ever hidden, never dismissed, so the screen can offer it again. Keeping a dialog open that can only fail again is not useful.

The checks are the same in every branch, so I'll pull them into three small private helpers. selectedUrl returns the url of the row at position, or null when list is null, position is negative or not below list.size(), or the url itself is null or empty. firstEpisodeOf has two overloads, one for Media and one for CommentsResponse, each returning the first Episode or null when a list on the way is null or empty. reportUnplayable(View, Dialog) shows the Toast through v.getContext() and hides the dialog.

Using the clicked view's context avoids the different owner chains each branch walks. Those are fragment.parent.this$0, callback.holder.this$0, callback.this$1.this$0 and callback.holder.this$1.this$0, and I would otherwise have to trust each one is a usable Context for a Toast. View.getContext() always is.

An alternative the code suggests is wrapping the whole switch in a try/catch for IndexOutOfBoundsException. That would also catch failures from inside the AppUtils launch methods and hide real bugs there. It would also blur which of the two lookups failed. Checking the exact reads this class performs keeps the launch methods' own behaviour untouched. Another option is to check only in the callers that build these listeners. But the data can change between building the row and tapping it, so the check belongs at click time, which is exactly what the position comment describes.

For kind 6 I keep the cast of the first video to MediaSource2 after the new emptiness check. A first video of some other type still fails as before, and only the empty or missing list is turned into a message. The playMediaLink call itself still receives the whole media, as it does now. For kind 0 the new url check goes before the intent is built, because Uri.parse on a null url would throw too. The inner catch of the store fallback gets its own Toast, but it does not hide the dialog, which keeps the documented "on the fallback path it stays open" behaviour. I'll reword the comment beside the first hide so it is clear it speaks about a resolved link. The local items and index variables stay in each branch so the shape of the branches does not change, even though the url now comes from the helper.

Take two examples. Kind 2 is constructed with a list of three qualities and position 1, and the Media has an empty seasons list. Now items.get(1) succeeds, then media.getSeasons().get(0) throws IndexOutOfBoundsException, and the dialog is never hidden. With the helpers, selectedUrl returns that row's url and firstEpisodeOf(media) returns null. The branch shows "This link cannot be played", hides the dialog and returns without calling playEpisodeLink.

The second example is kind 0 with a list of three qualities and position 3. Today items.get(3) throws after the intent is created but before it is filled in or started. Afterwards selectedUrl sees 3 is not below 3, returns null, and the same message appears with the dialog hidden. With position 0 and a valid url, kind 0 behaves exactly as today: same intent, same extras, same package, same fallback.

Valid selections must not change. In every branch the launch method receives the same url string it reads today and the same first Episode, or the same Media for kind 6. The same repository follows, and dialog.hide() still runs right after the launch. The order of the launch and the hide stays the same. What callers pass today still compiles: the constructor and the public fields are untouched, and a kind of 9, as one caller uses, still lands in default.

Kind 1 only needs the url check, since it passes the LatestEpisodes payload straight through without reading into it. getSeasons, getEpisodes and getVideos are used with get(0) and a cast, so they are probably raw lists. isEmpty on them is a reasonable assumption I still want to confirm against the entity classes. I also check for null on each of them, because an entity fresh from a response may carry no list at all.

The comments that describe the old throwing behaviour have to follow. These are the class header, the position field comment, the kind 2 and 4 note, the kind 7, 8 and default note, and the kind 6 note about the first video. Each now says the selection is reported instead. The new import is android.widget.Toast. It comes from the platform the file is already built on, so no new dependency appears.

A test should pin down a few things. For each kind, a position equal to the list size produces no launch call and hides the dialog. Kinds 2 to 5 with empty seasons, or a first season with no episodes, do the same. Kinds 7, 8 and default with an empty episode list do the same, and so does kind 6 with an empty video list. A valid selection still calls the expected AppUtils method with the same url and first episode. For kind 0 with both intents unresolvable, the dialog stays shown and a message is displayed.

@@ -4,7 +4,9 @@
  * and payload to the types it expects and reads the url of the QualityOption at position in list.
  * Kind 0 sends that url to an external player app through an intent and falls back to its store
  * page. The other kinds pass the url, a context and a repository reached through the owner to one
- * of the AppUtils launch methods.
+ * of the AppUtils launch methods. A row whose link cannot be resolved, or whose media or response
+ * has nothing to play, is reported with a short message and the dialog is hidden instead of
+ * throwing.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.data.local.entity.History;
 import com.lordalix.data.local.entity.Media;
@@ -52,7 +55,8 @@
     public final Object owner;
     public final ArrayList list;
     /**
-     * Index into list; it must be within the list's size at click time or get throws.
+     * Index into list; a value outside the list's size at click time is reported as unplayable
+     * rather than thrown.
      */
     public final int position;
     public final Object payload;
@@ -80,8 +84,13 @@
                 History history = (History) this.payload;
                 Dialog dialog = this.dialog;
                 // Open the stream in VLC, or VLC's store page when it is not installed.
+                String url = selectedUrl();
+                if (url == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((QualityOption) items.get(index)).url), "video/*");
+                intent.setDataAndType(Uri.parse(url), "video/*");
                 // Restricting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, which triggers the store
                 // fallback.
@@ -99,8 +108,8 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     fragment.parent.this$0.startActivity(intent);
-                    // Hides the dialog only when the player started; on the fallback path it stays
-                    // open.
+                    // Once a link is resolved, hides the dialog only when the player started; on
+                    // the fallback path it stays open.
                     dialog.hide();
                 } catch (ActivityNotFoundException exception) {
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
@@ -109,6 +118,10 @@
                     try {
                         fragment.parent.this$0.startActivity(marketIntent);
                     } catch (ActivityNotFoundException ignored) {
+                        // Neither the player nor a store can open the link; tell the user instead
+                        // of leaving the click without any visible effect.
+                        Toast.makeText(v.getContext(), "No player or store is available to open this link",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -120,7 +133,12 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.payload;
                 Dialog dialog = this.dialog;
                 // Kind 1 launches a latest-episode entry rather than an Episode.
-                AppUtils.playLatestEpisodeLink(callback.holder.this$0.context, ((QualityOption) items.get(index)).url, latestEpisodes,
+                String url = selectedUrl();
+                if (url == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.playLatestEpisodeLink(callback.holder.this$0.context, url, latestEpisodes,
                         callback.holder.this$0.mediaRepository);
                 dialog.hide();
                 return;
@@ -131,10 +149,15 @@
                 int index = position;
                 Media media = (Media) this.payload;
                 Dialog dialog = this.dialog;
-                // Kinds 2 and 4 play the first episode of the first season; an empty season or
-                // episode list throws before the dialog is hidden.
-                AppUtils.playEpisodeLink(callback.holder.this$0.context, ((QualityOption) items.get(index)).url,
-                        (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), callback.holder.this$0.mediaRepository);
+                // Kinds 2 and 4 play the first episode of the first season; a missing link or an
+                // empty season or episode list is reported and the dialog is hidden.
+                String url = selectedUrl();
+                Episode episode = firstEpisodeOf(media);
+                if (url == null || episode == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.playEpisodeLink(callback.holder.this$0.context, url, episode, callback.holder.this$0.mediaRepository);
                 dialog.hide();
                 return;
             }
@@ -146,8 +169,13 @@
                 Dialog dialog = this.dialog;
                 // Same first-episode choice as kind 2, sent to streamEpisodeLink instead of the
                 // play variant.
-                AppUtils.streamEpisodeLink(callback.this$1.this$0.context, ((QualityOption) items.get(index)).url,
-                        (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), callback.this$1.this$0.mediaRepository);
+                String url = selectedUrl();
+                Episode episode = firstEpisodeOf(media);
+                if (url == null || episode == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.streamEpisodeLink(callback.this$1.this$0.context, url, episode, callback.this$1.this$0.mediaRepository);
                 dialog.hide();
                 return;
             }
@@ -157,8 +185,13 @@
                 int index = position;
                 Media media = (Media) this.payload;
                 Dialog dialog = this.dialog;
-                AppUtils.playEpisodeLink(callback.holder.this$0.context, ((QualityOption) items.get(index)).url,
-                        (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), callback.holder.this$0.mediaRepository);
+                String url = selectedUrl();
+                Episode episode = firstEpisodeOf(media);
+                if (url == null || episode == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.playEpisodeLink(callback.holder.this$0.context, url, episode, callback.holder.this$0.mediaRepository);
                 dialog.hide();
                 return;
             }
@@ -169,8 +202,13 @@
                 Media media = (Media) this.payload;
                 Dialog dialog = this.dialog;
                 // Same first-episode choice, sent to openEpisodeLink.
-                AppUtils.openEpisodeLink(callback.holder.this$0.context, ((QualityOption) items.get(index)).url,
-                        (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), callback.holder.this$0.mediaRepository);
+                String url = selectedUrl();
+                Episode episode = firstEpisodeOf(media);
+                if (url == null || episode == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.openEpisodeLink(callback.holder.this$0.context, url, episode, callback.holder.this$0.mediaRepository);
                 dialog.hide();
                 return;
             }
@@ -182,10 +220,14 @@
                 Dialog dialog = this.dialog;
                 // The context and repository sit two enclosing levels up from the owner.
                 Context context = callback.holder.this$1.this$0.context;
-                String url = ((QualityOption) items.get(index)).url;
+                String url = selectedUrl();
                 MediaRepository repository = callback.holder.this$1.this$0.mediaRepository;
-                // Reads the first video, so an empty video list throws here before playMediaLink
-                // runs.
+                // Only a media with at least one video is launched; a missing link or an empty
+                // video list is reported and the dialog is hidden.
+                if (url == null || media.getVideos() == null || media.getVideos().isEmpty()) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
                 MediaSource2 source = (MediaSource2) media.getVideos().get(0);
                 // Launches the whole media with the selected url instead of a single episode.
                 AppUtils.playMediaLink(context, url, media, repository);
@@ -198,10 +240,16 @@
                 int index = position;
                 CommentsResponse response = (CommentsResponse) this.payload;
                 Dialog dialog = this.dialog;
-                // Kinds 7, 8 and default take the first episode of the response; an empty episode
-                // list throws before the dialog is hidden.
-                AppUtils.openEpisodeLink(callback.holder.this$1.this$0.context, ((QualityOption) items.get(index)).url,
-                        (Episode) response.getEpisodes().get(0), callback.holder.this$1.this$0.mediaRepository);
+                // Kinds 7, 8 and default take the first episode of the response; a missing link or
+                // an empty episode list is reported and the dialog is hidden.
+                String url = selectedUrl();
+                Episode episode = firstEpisodeOf(response);
+                if (url == null || episode == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.openEpisodeLink(callback.holder.this$1.this$0.context, url, episode,
+                        callback.holder.this$1.this$0.mediaRepository);
                 dialog.hide();
                 return;
             }
@@ -212,8 +260,14 @@
                 CommentsResponse response = (CommentsResponse) this.payload;
                 Dialog dialog = this.dialog;
                 // Same as kind 7 but through streamEpisodeLink.
-                AppUtils.streamEpisodeLink(callback.holder.this$1.this$0.context, ((QualityOption) items.get(index)).url,
-                        (Episode) response.getEpisodes().get(0), callback.holder.this$1.this$0.mediaRepository);
+                String url = selectedUrl();
+                Episode episode = firstEpisodeOf(response);
+                if (url == null || episode == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.streamEpisodeLink(callback.holder.this$1.this$0.context, url, episode,
+                        callback.holder.this$1.this$0.mediaRepository);
                 dialog.hide();
                 return;
             }
@@ -225,11 +279,64 @@
                 int index = position;
                 CommentsResponse response = (CommentsResponse) this.payload;
                 Dialog dialog = this.dialog;
-                AppUtils.streamEpisodeLink(callback.holder.this$1.this$0.context, ((QualityOption) items.get(index)).url,
-                        (Episode) response.getEpisodes().get(0), callback.holder.this$1.this$0.mediaRepository);
-                dialog.hide();
-                return;
-            }
-        }
+                String url = selectedUrl();
+                Episode episode = firstEpisodeOf(response);
+                if (url == null || episode == null) {
+                    reportUnplayable(v, dialog);
+                    return;
+                }
+                AppUtils.streamEpisodeLink(callback.holder.this$1.this$0.context, url, episode,
+                        callback.holder.this$1.this$0.mediaRepository);
+                dialog.hide();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the url of the QualityOption at position, or null when position is outside list or
+     * the row carries no url.
+     */
+    private String selectedUrl() {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String url = ((QualityOption) list.get(position)).url;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first episode of the first season, or null when either list is missing or empty.
+     */
+    private static Episode firstEpisodeOf(Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        Season season = (Season) media.getSeasons().get(0);
+        if (season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) season.getEpisodes().get(0);
+    }
+
+    /**
+     * Returns the first episode of the response, or null when its episode list is missing or empty.
+     */
+    private static Episode firstEpisodeOf(CommentsResponse response) {
+        if (response.getEpisodes() == null || response.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (Episode) response.getEpisodes().get(0);
+    }
+
+    /**
+     * Tells the user the selection cannot be played and hides the dialog that offered it.
+     */
+    private void reportUnplayable(View v, Dialog dialog) {
+        Toast.makeText(v.getContext(), "This link cannot be played", Toast.LENGTH_SHORT).show();
+        dialog.hide();
     }
 }
